When a user picks or takes a new photo on the profile picture crop screen, the photo shown before is forgotten at once. If the new one turns out worse, or cannot be cropped, the only way back is to find the old photo again. We want the view model to let the screen step back through the replaced photos, most recent first. The screen will call `restorePreviousPhoto()` and observe `replacedPhotoPaths` to know whether there is anything to go back to. Photos whose crop has just failed should not be offered. Existing callbacks keep working as they do.

The crop screen shows whatever `photoFilePath` holds in the state. `onCreate` fills it from `args.photoUri`, and `onOpenUri` replaces it with the string form of the new uri. Once that replacement happens, nothing in `onOpenUri` keeps the old value, so the view model cannot return to it. The only protection today is for a null uri, which leaves the stored path alone. That helps a user who supplies no new photo, but not one who picks a photo and then regrets it.

With concrete values, suppose `onCreate` stores "a.jpg" and `onOpenUri` then receives a uri whose string is "b.jpg". Under the present lines `photoFilePath` becomes "b.jpg" and "a.jpg" is gone. Under the new lines `photoFilePath` still becomes "b.jpg", but `replacedPhotoPaths` now holds a list with "a.jpg". A call to `restorePreviousPhoto()` puts "a.jpg" back on screen and leaves the list empty. A second call finds nothing to restore and returns without touching the state.

I want a list and not a single remembered path. A user who is unhappy with a photo may well try several, and with one slot the third photo would push out the first, which is often the one that they want. The entries are short strings and not bitmaps, so keeping all of them for the lifetime of the screen costs very little. Taking the last entry each time gives the order that people expect from an undo, and I do not need an arbitrary limit.

I considered keeping the list inside the screen state next to `photoFilePath`. That would mean a new field on `ProfilePictureCropState`, which is declared elsewhere, and this feature does not need it. A separate `MutableStateFlow` in the view model is enough. I expose it through `asStateFlow()`, because the screen only has to read it. If the screen could write to the list, it could get out of step with the path that is being shown. The screen can offer its control whenever the list is not empty.

Recording happens in `onOpenUri`, since that is where a photo is replaced. A null uri records nothing, because nothing is replaced: the stored path stays and `retakePhotoProvider` is cleared, exactly as now. I also skip recording when the new path equals the shown one. A camera flow may write into the same file again, and then the old content is probably overwritten. An entry pointing at the same path would make the undo appear to do nothing, which is worse than offering no undo.

The failing crop needs separate thought. In `showPreview`, any exception from `cropPicture` ends in `showErrorDialog()`, and the dialog's negative button sets `retakePhotoProvider` to `entryPoint` so that the user can get another photo. If the failed photo were recorded when its successor arrives, the first step back would lead straight to a picture that has just been refused. So the view model remembers the path whose crop failed last, in `rejectedPhotoPath`, and `onOpenUri` leaves that path out of the list.

As an example, let "a.jpg" be replaced by "b.jpg", let the crop of "b.jpg" fail, and let the user then pick "c.jpg". Today the state ends with "c.jpg" and both earlier paths are lost. With the new behaviour the list still contains only "a.jpg", since "b.jpg" is rejected and is not added. One step back from "c.jpg" therefore shows "a.jpg". Stepping back directly after the failure, before "c.jpg" is picked, also gives "a.jpg".

The crop runs in a coroutine, so the photo on screen may have changed by the time that an exception arrives. For that reason I read the path before `launch` and pass that value on in the catch branch, instead of reading the state there. If the photo was replaced while its crop was still running, its path is already in the list. Rejecting a photo therefore also filters the path out of `replacedPhotoPaths`. Without that filter, a late failure would leave an unusable entry behind.

The rejection must not outlive its photo. When a new uri arrives, I reset `rejectedPhotoPath` to null after the decision about recording. This matters when the camera reuses a file: the same path may then hold a different and perfectly good picture, which should be remembered when it is replaced later. A null uri leaves the rejection in place, because the refused photo is still the one on screen. If a second crop attempt on the same photo succeeds, the mark remains, but the user has probably left the screen by then.

Restoring has to tidy the state around the path as well. I set `retakePhotoProvider` to null, as `onOpenUri` does, so that a pending request for another photo does not survive the step back. I also clear `imageCannotBeChosenDialogData`. The negative button of that dialog leaves its data in place, so the data could otherwise still describe a photo that is no longer shown. The comment on `showErrorDialog` says that the dialog closes only through its buttons, which would no longer be the whole truth, so I adjust it.

The photo that the user steps away from is dropped and does not become a redo entry. A redo would need a second list, plus rules for when to discard it, and nothing in this screen calls for that yet. `onCreate` clears both the list and the rejection, because it also sets `photoFilePath` back to the photo from the arguments. Keeping older entries beyond that point would let the user step back from the first photo to ones that were picked after it.

Compatibility looks simple. The dependency module builds this view model with six injected constructor arguments, and the constructor does not change. The `cropPicture` extension receives the same bitmap and the same two pairs as before, and the alias for this class is unaffected. The new public members are additions. `onOpenUri` and `showPreview` keep their signatures, and what they write to the screen state stays the same, so a screen that ignores the new members sees no difference.

One thing remains to be checked outside this class. Restoring a path only helps if the file or content behind it can still be read. If some other code deletes the temporary camera file as soon as a newer picture arrives, the restored path would point at nothing. I do not want to test for file existence here, because the path may be a content uri, for which a plain file check would give the wrong answer. Whoever adds the control to the screen should confirm how long those files live.

Tests should pin down the order first: after "a.jpg", "b.jpg" and "c.jpg", two calls to `restorePreviousPhoto()` show "b.jpg" and then "a.jpg", and a third call changes nothing. Further cases should cover a null uri and a repeated path, neither of which may add an entry. For the failure path, a test should make the crop throw and check that the refused photo is absent from the list, both when the failure precedes the replacement and when it follows it. A last case should call `onCreate` again and expect an empty list.

@@ -26,6 +26,7 @@
 import de.talrato.c24.usecase.profile.LocalProfilePictureHolder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,7 @@
  * - handle error dialogs
  * - handle the rationale dialog
  * - handle the close dialog and navigation
+ * - remember replaced photos and step back to them
  */
 class ProfilePictureCropViewModel(
     internal val navigationDelegate: AppNavigator,
@@ -67,6 +69,20 @@
      * button.
      */
     lateinit var entryPoint: PictureSource
+    /**
+     * Paths of the photos that onOpenUri has replaced since onCreate, oldest first. A photo whose
+     * crop has just failed is left out, because going back to it would not help the user.
+     */
+    private val _replacedPhotoPaths = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Read-only for the screen, which can offer restorePreviousPhoto while the list is not empty.
+     */
+    val replacedPhotoPaths = _replacedPhotoPaths.asStateFlow()
+    /**
+     * Path of the photo whose crop failed last. It is null if no crop has failed since the last
+     * new photo arrived.
+     */
+    private var rejectedPhotoPath: String? = null
 
     /**
      * Only places the camera-permission rationale dialog into state; no navigation happens here.
@@ -86,6 +102,10 @@
 
     override fun onCreate(bundle: Bundle) {
         val args = ProfilePictureActivityArgs.fromBundle(bundle)
+        // The photo from the arguments is shown again below, so older photos no longer lead up
+        // to it.
+        _replacedPhotoPaths.value = emptyList()
+        rejectedPhotoPath = null
         // valueOf throws IllegalArgumentException for any string that is not a PictureSource
         // constant name, so an unrecognized entryPoint falls back to CAMERA.
         entryPoint = try {
@@ -104,6 +124,8 @@
         width: Pair<*, *>,
         height: Pair<*, *>
     ) {
+        // Read before launching, because the photo may be replaced while the crop is running.
+        val croppedPhotoPath = _uiStateFlow.value.photoFilePath
         viewModelScope.launch {
             // Any exception while storing the bitmap ends this coroutine and shows the error
             // dialog instead of propagating. width is the crop frame's offset, height its size.
@@ -112,6 +134,7 @@
                 // fails only when its values are used as Float, inside the try.
                 cropPicture(newBitmap, width as Pair<Float, Float>, height as Pair<Float, Float>)
             } catch (e: Exception) {
+                rejectPhoto(croppedPhotoPath)
                 showErrorDialog()
             }
         }
@@ -147,15 +170,59 @@
 
     /**
      * A null uri keeps the stored path; for example, null with stored path p leaves p.
-     * retakePhotoProvider is cleared in both cases.
+     * retakePhotoProvider is cleared in both cases. A non-null uri also makes the replaced photo
+     * available to restorePreviousPhoto.
      */
     override fun onOpenUri(photoUri: Uri?) {
-        _uiStateFlow.update {
-            it.copy(
-                photoFilePath = photoUri?.toString() ?: it.photoFilePath,
+        val newPath = photoUri?.toString()
+        if (newPath != null) {
+            rememberReplacedPhoto(newPath)
+        }
+        _uiStateFlow.update {
+            it.copy(
+                photoFilePath = newPath ?: it.photoFilePath,
                 retakePhotoProvider = null
             )
         }
+    }
+
+    /**
+     * Shows the most recently replaced photo again and drops the current one. Does nothing if
+     * replacedPhotoPaths is empty. The error dialog is cleared too, because it is about the photo
+     * that is being dropped.
+     */
+    fun restorePreviousPhoto() {
+        val previousPath = _replacedPhotoPaths.value.lastOrNull() ?: return
+        _replacedPhotoPaths.update { it.dropLast(1) }
+        _uiStateFlow.update {
+            it.copy(
+                photoFilePath = previousPath,
+                retakePhotoProvider = null,
+                imageCannotBeChosenDialogData = null
+            )
+        }
+    }
+
+    /**
+     * Must run before newPath is written to the state. An unchanged path is not remembered, since
+     * its old content has probably been overwritten.
+     */
+    private fun rememberReplacedPhoto(newPath: String) {
+        val shownPath = _uiStateFlow.value.photoFilePath
+        if (shownPath != null && shownPath != newPath && shownPath != rejectedPhotoPath) {
+            _replacedPhotoPaths.update { it + shownPath }
+        }
+        // The same path may hold a different picture from now on.
+        rejectedPhotoPath = null
+    }
+
+    /**
+     * Keeps a photo whose crop failed out of replacedPhotoPaths, even if it was already replaced
+     * before the failure arrived.
+     */
+    private fun rejectPhoto(path: String?) {
+        rejectedPhotoPath = path
+        _replacedPhotoPaths.update { paths -> paths.filterNot { it == path } }
     }
 
     override fun onRetakeRequested() {
@@ -203,7 +270,8 @@
      */
     internal companion object {
         /**
-         * The dialog is not cancelable, so it closes only through its buttons. The positive button
+         * The dialog is not cancelable, so the user closes it only through its buttons. Apart from
+         * them, restorePreviousPhoto clears it when the photo is dropped. The positive button
          * clears it. The negative button sets retakePhotoProvider to entryPoint and leaves the
          * dialog data in place.
          */
